The screen listener reports on, off and unlock as separate events, but a lit screen may still be locked. When listening starts, or when the screen wakes before the lock engages, a listener hears only that the screen is on and cannot tell whether the user is really at the device. Listeners should be able to opt in to hearing whether the screen is off, lit but locked, or unlocked, including at the start and without repeats. The latest such state should also be readable while listening. Existing listeners must keep receiving exactly the calls they get today.

The receiver turns three broadcasts into three callbacks: ACTION_SCREEN_ON becomes onScreenOn, ACTION_SCREEN_OFF becomes onScreenOff and ACTION_USER_PRESENT becomes onUserPresent. Each callback is an event and says nothing about the overall condition of the device. A listener that wants to know whether somebody is at the screen has to assemble that from the sequence, and the sequence does not always contain enough to do so.

The first gap is at the start. begin stores the listener, registers and then calls getScreenState, which asks PowerManager only whether the screen is on. The comment there says it plainly: the initial report is on or off, never user present. So a listener that begins on an unlocked phone in active use gets onScreenOn, and one that begins on a phone lit up at its lock screen gets the same onScreenOn. Those two situations matter differently to a meeting, and nothing that follows corrects the first one, because no unlock is coming.

The second gap is on waking. Many devices wait a while after the screen goes off before the lock engages, and some have no lock screen at all. If the screen comes back inside that window, there is probably no unlock broadcast, since nothing was locked. A listener waiting for onUserPresent after onScreenOn would then wait for as long as the user keeps the phone awake.

The missing fact is the keyguard, and the platform answers that directly through KeyguardManager.isKeyguardLocked. With it, three states cover everything the class can observe: OFF, LOCKED for a lit screen behind the keyguard, and UNLOCKED. I keep the last one in a field and move it at the same points where the existing callbacks are fired, so the state and the events come from the same source.

One tempting alternative is to call onUserPresent from the initial report when the phone is unlocked. I reject it because it changes what current listeners receive. The meeting presenter passes an anonymous ScreenStateListener to begin, and it would suddenly see an unlock that never happened. Adding a method to ScreenStateListener is no better, as that anonymous class would stop compiling, and a default method depends on a language level I would have to check. An interface that extends ScreenStateListener avoids both: begin keeps its signature, and only a listener that implements the richer type gets the extra callback.

For the broadcasts I take on or off from the action itself and ask the system only about the keyguard. Calling isScreenOn again inside onReceive could disagree with the broadcast being handled if the user presses the power button twice quickly, and then the state would contradict the onScreenOn or onScreenOff that goes out beside it. The initial report has no broadcast to lean on, so there isScreenOn stays the source, read once into a local and used for both the state and the existing branch.

Take a phone that is unlocked and in use when begin is called. Under the present lines isScreenOn is true and the listener gets onScreenOn, nothing more. Under the new lines the keyguard reads as not locked, so an opted-in listener gets onStateChanged(UNLOCKED) followed by onScreenOn. If the same phone is sitting lit at the lock screen, the first call is onStateChanged(LOCKED), and a later ACTION_USER_PRESENT moves it to UNLOCKED before onUserPresent is delivered. A plain listener sees the same calls as before in both cases.

Now take an unlocked phone whose screen goes off and is woken before the lock engages. Today the listener hears onScreenOff and then onScreenOn, which is indistinguishable from waking to a lock screen. With the change the opted-in listener also hears OFF and then UNLOCKED. If the broadcast for waking is handled late, after a quick fingerprint unlock, the keyguard already reads unlocked, so the state goes straight to UNLOCKED and the following ACTION_USER_PRESENT leaves it there. Comparing against the stored state before notifying is what keeps that from being reported twice.

The order inside each step deserves a decision. I update the state first and fire the old callback second, so that code running in onScreenOn can ask for the current state and get an answer that already accounts for that event. This also gives a plain ScreenStateListener a way to use the new information without switching type, just by reading it at the right moment.

The stored state has to belong to one listening session. begin clears it along with setting the listener, so the first report always counts as a change, even if the previous listener last saw the same state. unregisterListener clears it after the receiver has been unregistered, because from then on nothing would keep it current and a stale UNLOCKED would be worse than no answer. Outside a session the getter therefore returns null, and its comment says so. Passing null to begin still gets through the initial report as it does now, since the existing null checks stay and the instanceof test is false for null.

There is a limit I want written down instead of hidden. The keyguard can engage while the screen stays lit, and none of the actions handled here announces that. The state then remains UNLOCKED until the next event. Polling would close the gap at a cost in wakeups that I do not think is justified, so the comment on the getter explains that it reflects the last observed event.

A test should use a fake context whose power and keyguard answers can be set. It should pin the three initial outcomes, the wake before locking, and a late unlock broadcast producing a single UNLOCKED. It should also check that onStateChanged precedes the matching event, that a second session reports its first state again, that the getter is null after unregistering, and that a plain ScreenStateListener receives the same sequence of calls as today.

@@ -3,9 +3,13 @@
  * dynamically registered broadcast receiver. begin stores the listener, registers the receiver and
  * immediately reports the current screen state, so the listener starts from a known state before
  * any broadcast arrives. unregisterListener undoes the registration.
+ *
+ * Alongside the events it tracks whether the screen is off, lit but locked, or unlocked. A listener
+ * that implements LockAwareListener is told when that state changes, and getCurrentState returns it.
  */
 package com.cydelix.tangmeeting.meeting;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,11 @@
 
     public ScreenBroadcastReceiver mScreenReceiver;
     public ScreenStateListener mScreenStateListener;
+
+    /**
+     * Last state observed since begin, null while not listening.
+     */
+    private ScreenState mCurrentState = null;
 
 
     public ScreenListener(Context context) {
@@ -46,12 +55,15 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) { // 开屏
+                moveTo(readLitState());
                 // The listener is called without a null check, so delivery relies on begin having
                 // set it before registering.
                 mScreenStateListener.onScreenOn();
             } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) { // 锁屏
+                moveTo(ScreenState.OFF);
                 mScreenStateListener.onScreenOff();
             } else if (TextUtils.equals(action, Intent.ACTION_USER_PRESENT)) { // 解锁
+                moveTo(ScreenState.UNLOCKED);
                 mScreenStateListener.onUserPresent();
             }
         }
@@ -63,8 +75,11 @@
      */
     public void begin(ScreenStateListener listener) {
         mScreenStateListener = listener;
+        // Each session starts unknown, so its first state always counts as a change.
+        mCurrentState = null;
         registerListener();
-        // The initial report is only on or off, never user present.
+        // The initial event is only on or off, never user present. A LockAwareListener also learns
+        // here whether a lit screen is locked.
         getScreenState();
     }
 
@@ -73,7 +88,9 @@
      */
     private void getScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (manager.isScreenOn()) {
+        boolean screenOn = manager.isScreenOn();
+        moveTo(screenOn ? readLitState() : ScreenState.OFF);
+        if (screenOn) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
             }
@@ -102,6 +119,42 @@
         // Must follow begin. Unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         mContext.unregisterReceiver(mScreenReceiver);
+        // Nothing keeps the state current from here on.
+        mCurrentState = null;
+    }
+
+    /**
+     * 获取最近一次的屏幕状态
+     *
+     * Reflects the last observed event. A lock that engages while the screen stays lit is not
+     * announced, so it shows only after the next event. Returns null while not listening.
+     */
+    public ScreenState getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * 亮屏时判断是否锁定
+     */
+    private ScreenState readLitState() {
+        KeyguardManager manager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return manager.isKeyguardLocked() ? ScreenState.LOCKED : ScreenState.UNLOCKED;
+    }
+
+    /**
+     * 更新屏幕状态
+     *
+     * Called before the matching ScreenStateListener event, so that getCurrentState is already up
+     * to date inside the event callbacks.
+     */
+    private void moveTo(ScreenState next) {
+        if (next == mCurrentState) {
+            return;
+        }
+        mCurrentState = next;
+        if (mScreenStateListener instanceof LockAwareListener) {
+            ((LockAwareListener) mScreenStateListener).onStateChanged(next);
+        }
     }
 
     /**
@@ -115,4 +168,24 @@
         void onUserPresent();
     }
 
+    /**
+     * 屏幕状态: 关闭, 亮屏未解锁, 已解锁
+     */
+    public enum ScreenState {
+        OFF,
+        LOCKED,
+        UNLOCKED
+    }
+
+    /**
+     * 可选接口, 额外接收锁定状态变化
+     */
+    public interface LockAwareListener extends ScreenStateListener {
+        /**
+         * Called once for the state found by begin and then only when the state differs from the
+         * previous one, each time before the matching event.
+         */
+        void onStateChanged(ScreenState state);
+    }
+
 }
